Following the matched user from the match screen always sends the match cancel signal as well, because the only click type that follows does both. A screen that wants to offer a follow while the match goes on has nothing to ask for. Please provide a click type that follows the peer, with the same local changes and the same follow request, but sends no cancel signal. The existing numbers must keep their behaviour, including 3, which the root view passes and which deserves a name. The header comment should also state correctly which action uses which live chat values.

The branch for CLICK_CANCEL does two jobs under one number. It clears the follow tip, hides ivLike and tvTipAttent and sets isattent to 1, then it calls CallSignalHandler.sendMatchV3Cancel, and after that it calls CommonHttpUtil.setAttention. The cancel signal sits in the middle with no condition around it. Anyone who wires a view to this listener to follow the peer therefore cancels the match too, and clickType offers no way to choose.

The choice belongs in clickType, since that value already selects the action, and the screen already decides it per view when it constructs the listener. A Boolean constructor parameter would also work, but it would mean nothing for the gift and translate types, and it would allow combinations that make no sense. A fourth named type says the same thing in the vocabulary the class already has, and the constructor keeps its signature.

The number for the new type needs care. The constants stop at CLICK_TRANSLATE = 2, so 3 looks free, but it is not: MatchBaseActivity passes 3 for its root view and depends on it reaching the fallback that closes the keyboard and face panel. Giving 3 to the follow action would make a tap on the background follow the peer. I therefore name 3 as CLICK_DISMISS, with a comment saying that it has no branch of its own, and give CLICK_FOLLOW the value 4.

For the branch itself, I let CLICK_CANCEL and CLICK_FOLLOW share one body and put only the cancel signal behind a check for CLICK_CANCEL. The alternative is a second branch that repeats the local updates and the follow request, or two helpers called from both branches. Repeating the code invites the two follows to drift apart, and helpers would move a lot of code for the sake of one condition. With the shared body, the order for CLICK_CANCEL stays as it is: local state first, then the cancel signal, then the follow request.

Take a peer whose matchInfo has id "u1" and roomId "r1". With clickType 0, the present code updates the views, sends the cancel signal for "u1" and "r1", and then requests the follow for "u1"; the new code does exactly the same. With clickType 4, the present code has no matching type, so the click only gets the fallback treatment and nobody is followed. Under the new code, 4 hides the tip views, sets isattent to 1 and requests the follow for "u1", while sendMatchV3Cancel is never called. ImResultReporter is then not created either, which is right, because it exists to report the result of that signal.

The local updates have to apply to both types. If the plain follow left ivLike visible, the user could tap it again and send a second follow for a peer already followed. A missing matchInfo needs no new handling: the safe calls in these lines behave the same way for both types.

The header comment needs correcting as well as extending. It says that in live chat both the follow and the gift action use chatSessionId in place of the room, yet the cancel signal passes matchInfo?.roomId with no live chat check. I leave that argument alone, since the receiving side may depend on it, and reword the comment so that chatSessionId is tied to the gift and the deepchat label to the follow request. It also has to say that following can now happen with or without cancelling the match.

A test should pin down that type 4 sets isattent to 1, hides both views and calls setAttention once without any call to sendMatchV3Cancel. A second case should check that type 0 still makes both calls, with the cancel signal first, and a third that type 3 neither follows nor cancels. Whether the server treats a follow during a running match as harmless still has to be checked before a screen adopts the new type; no existing view passes 4, so nothing changes for users until then.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on the match screen by clickType: following the matched user, sending the
- * selected gift, or toggling auto-translation. Any other type closes the keyboard and face panel
- * and brings back the bottom bar. The follow and gift actions read the peer id and room from
- * matchInfo. In live chat they use chatSessionId and the deepchat/live labels in place of the room
- * and the match labels.
+ * Dispatches clicks on the match screen by clickType: following the matched user, with or without
+ * cancelling the match, sending the selected gift, or toggling auto-translation. Any other type
+ * closes the keyboard and face panel and brings back the bottom bar. The follow and gift actions
+ * read the peer id from matchInfo; the cancel signal and the gift also take the room from it. In
+ * live chat the gift uses chatSessionId and the live label in place of the room and the match
+ * label, and the follow request uses the deepchat label.
  */
 package app.callback2
 
@@ -29,25 +30,27 @@
 
     override fun onClick(v: View) {
         when (clickType) {
-            CLICK_CANCEL -> {
-                // Hides the follow tip and marks the peer as followed locally before the cancel
-                // signal and the follow request are sent.
+            CLICK_CANCEL, CLICK_FOLLOW -> {
+                // Hides the follow tip and marks the peer as followed locally before anything is
+                // sent. Both types request the follow; only CLICK_CANCEL also cancels the match.
                 activity.tipShowing = false
                 activity.ivLike.visibility = View.GONE
                 activity.tvTipAttent.visibility = View.GONE
                 activity.matchInfo?.isattent = 1
 
-                // ImResultReporter carries the peer id and an action label for reporting the
-                // signal's result.
-                CallSignalHandler.sendMatchV3Cancel(
-                    activity.matchInfo?.id,
-                    activity.matchInfo?.roomId,
-                    ImResultReporter(
+                if (clickType == CLICK_CANCEL) {
+                    // ImResultReporter carries the peer id and an action label for reporting the
+                    // signal's result.
+                    CallSignalHandler.sendMatchV3Cancel(
                         activity.matchInfo?.id,
-                        "action:35",
-                        "目前在Match界面，用户点击Like行为。"
+                        activity.matchInfo?.roomId,
+                        ImResultReporter(
+                            activity.matchInfo?.id,
+                            "action:35",
+                            "目前在Match界面，用户点击Like行为。"
+                        )
                     )
-                )
+                }
                 CommonHttpUtil.setAttention(
                     activity.matchInfo?.id,
                     null,
@@ -90,5 +93,11 @@
         const val CLICK_CANCEL = 0
         const val CLICK_REQUEST_MATCH = 1
         const val CLICK_TRANSLATE = 2
+
+        // Has no branch of its own: it names the value the root view passes to reach the fallback.
+        const val CLICK_DISMISS = 3
+
+        // Follows the peer like CLICK_CANCEL, but sends no cancel signal.
+        const val CLICK_FOLLOW = 4
     }
 }
